A combined category chart always leaves the library's default spacing between its stacked subplots. Views that combine several charts cannot tighten or widen that space, even though the range bounds can already be set. Please add an optional `gap` setting on the combined chart, given as a number like the range bounds. A negative or non-finite value should fail with a clear message before any item chart is built. Each plot type now carries its own copy of the item loop, so this setting would have to be added twice. Restructure that part so shared settings live in one place. Everything else should behave exactly as it does now.

Today createDataset first rejects a null combinedCategoryType. It then splits into two nearly identical branches, one that builds a CombinedDomainCategoryPlot and one that builds a CombinedRangeCategoryPlot. Each branch walks chartList and resolves each item's chart id through the view model. The first chart is built once so its domain and range axes can go onto the combined plot. Then addCombinedItemToCombinedPlot turns each chart into a subplot, which is added with the item's weight. After the loop the two branches differ. The domain branch applies the range bounds to every subplot. The range branch first sets the plot orientation and then applies the bounds to the single shared range axis. Any other type string falls through to the "You selected combinedCategoryPlot is invalid" exception.

Nothing in this file touches the spacing between subplots. Both JFreeChart combined plot classes have a setGap(double) method, but the chart never calls it, so every combined chart gets the library default. rangeLower and rangeUpper show how layout settings already reach this class: as String properties with a getter and setter, parsed as doubles only when non-empty. The chart's own XML attributes are probably copied onto these setters by the base class's init, the same way rangeLower arrives. So a String property named gap with a matching getter and setter should be picked up from the view definition in the same way.

The obstacle is the duplication. If I add the gap call to the loop structure as it stands, it has to go into both branches, next to two copies of the lookup, the first-chart axis borrowing and the add call. So I'm splitting createDataset into small private steps. createCombinedPlot picks the concrete plot from the type string, or throws the same invalid-type exception. applyGap parses and validates the gap and sets it. addSubplots holds the single copy of the item loop. The post-loop differences between the two types stay in createDataset itself, each under its own instanceof test, because they really do differ.

I considered one further step: reusing the first chart's JFreeChart both for the shared axes and for the subplot, instead of building it twice. That looks like an easy saving, but it changes which plot each axis object points to. The CategoryPlot constructor in addCombinedItemToCombinedPlot hands the axes to the new subplot. If the combined plot had just received those same axis objects, the shared axis would end up attached to the subplot. That is a behaviour change I don't want in this work, so the extra createChart call for the first item stays, with its comment.

The two combined plot classes share CategoryPlot as their common type, but add(CategoryPlot, weight) and setGap are declared on each class separately. The shared code therefore holds the plot as a CategoryPlot and casts under an instanceof test where it needs add or setGap. setRangeAxis, setDomainAxis, setOrientation and getRangeAxis are CategoryPlot methods, so those calls work on the CategoryPlot reference and still dispatch to the same overrides as before. createChart's comment claimed that "both branches" of createDataset return combined plots. That wording no longer fits, so I'm rewording it to say createDataset always returns one of the two combined plots. The cast to CategoryPlot there is unchanged.

I want to keep the existing checks and their order. The null check still comes first with its message. createCombinedPlot still throws for an unknown or differently cased type before any chart is looked up, as the original if/else did. Inside addSubplots the lookup keeps its shape: the control lookup and the AbstractChart cast both sit inside the try, and catch(Exception) wraps whatever comes out. The old comment said a non-AbstractChart control fails with ClassCastException. In fact that ClassCastException is caught there too and rethrown as IllegalArgumentException, so the new comment says so, and the behaviour itself is untouched.

The range bounds stay exactly as they are. In the domain case the bounds are still parsed inside the per-subplot loop. An empty chartList with a non-numeric bound therefore still throws nothing, as before. In the range case the expression is unchanged: getRangeAxis() on the combined plot, with both bounds parsed as arguments. Orientation is still applied only for the range-combined plot and still after the subplots are added, because that is where the old code set it. Whether add copies orientation onto a subplot would need checking before I moved it.

Now the gap itself. An empty or null gap leaves the plot alone, so existing view definitions render exactly as today. A non-numeric value goes through Double.parseDouble and throws NumberFormatException, which matches how a bad rangeLower fails. A negative gap would make subplots overlap. NaN and the infinities would produce nonsense layouts, and the "gap < 0" test alone lets NaN through. So the check is Double.isNaN(gapValue) || Double.isInfinite(gapValue) || gapValue < 0, and it throws an IllegalArgumentException whose message includes the raw text.

Where the gap is applied matters for cost rather than correctness. setGap only stores a value used at draw time, so calling it before the subplots are added is harmless. Doing it right after the plot is created means a wrong gap fails before any item chart is resolved or built. Building the item charts is the expensive part, since each one runs createChart and createDataset. So createDataset runs createCombinedPlot, then applyGap, then addSubplots.

Take a domain-combined chart with two items and gap "10". Today there is no gap property for the value to land on, and the two subplots are separated by the library default. With the change, setGap(10.0) is called on the CombinedDomainCategoryPlot before either chart is looked up. Both subplots are then added with their weights, and rangeLower "0" with rangeUpper "100" still sets 0 to 100 on each subplot's own range axis.

Now take a range-combined chart with gap "-2". It now fails with IllegalArgumentException and the message "Gap must be a non-negative number: -2", and no item chart is resolved. With gap left empty, the same chart behaves identically to today: subplots added in list order, orientation from getPlotOrientation, bounds on the shared range axis.

Besides the new private methods, a few other things have to move. The gap field sits next to rangeUpper with a note that it is kept as text. It gets a public getGap and setGap pair in the same style as the bound accessors, so the attribute loader can find it. The class header comment gains a sentence about the optional gap and its validation. No new imports are needed, because Iterator, StringHelper and both combined plot classes are already imported.

Tests should pin down that an unset gap never calls setGap, so the plot keeps the default gap the library reports. "10" should give a getGap() of 10.0 on both plot types. "-2", "NaN" and "Infinity" should give IllegalArgumentException before any control lookup, which a view model stub that counts getControl calls can show. "abc" should give NumberFormatException. The existing behaviour also needs tests. A null type and an unknown type such as "combineddomaincategoryplot" should still throw their two messages. A missing chart id should still surface as IllegalArgumentException. The domain bounds should reach every subplot. And only the range-combined plot should take getPlotOrientation.

One limit remains. The gap applies uniformly between all subplots, because JFreeChart offers only one gap per combined plot. Different spacing per item would need a per-item attribute on the item class, which is beyond this work.

@@ -5,7 +5,9 @@
  * createDataset looks up each id as a control, turns that chart's output into a CategoryPlot and
  * adds it with the item's weight. createChart wraps the combined plot in a titled chart and
  * applies the base class's settings. combinedCategoryType must name one of the two combined plot
- * classes before createChart or createDataset runs.
+ * classes before createChart or createDataset runs. An optional gap sets the space between the
+ * subplots; it is parsed as a double, must be a non-negative finite number and, when empty,
+ * leaves the combined plot's default gap in place.
  */
 package org.valvivik.framework.jfreechart.control;
 
@@ -40,6 +42,11 @@
 	 * Kept as text and parsed only when both bounds are non-empty.
 	 */
 	private String rangeUpper;
+	/**
+	 * Space between the subplots, kept as text like the range bounds and parsed only when
+	 * non-empty; when empty the combined plot keeps its default gap.
+	 */
+	private String gap;
 	
 	public CombinedCategoryChart(ViewModel viewModel, String name) {
 		super(viewModel, name);
@@ -60,8 +67,8 @@
 		}
 	}
 	public JFreeChart createChart() {
-		// The cast holds because both branches of createDataset return combined plots, and these
-		// are CategoryPlots; the legend is always shown.
+		// The cast holds because createDataset always returns one of the two combined plots, and
+		// these are CategoryPlots; the legend is always shown.
 		JFreeChart jfreechart = new JFreeChart(getTitle(), new Font("SansSerif", Font.BOLD, 12),(CategoryPlot)createDataset(), true);
 		modChartProperty(jfreechart);
 		return jfreechart;
@@ -72,74 +79,31 @@
 		if(getCombinedCategoryType() == null){
 			throw new IllegalArgumentException("CombinedCategoryType can not be null");
 		}
-		CategoryPlot plot = null;
-		AbstractChart chart = null;
-		// Counts processed items so that only the first item's chart sets the combined plot's
-		// axes.
-		int i =0;
-		if(getCombinedCategoryType().equals("CombinedDomainCategoryPlot")){
-			CombinedDomainCategoryPlot combinedDomainCategoryPlot = new CombinedDomainCategoryPlot();
-			for (Iterator iter = chartList.iterator(); iter.hasNext();) {
-				CombinedCategoryChartItem ele = (CombinedCategoryChartItem) iter.next();
-				try{
-					// A failed lookup is rethrown as IllegalArgumentException wrapping the cause;
-					// a control that is not an AbstractChart fails the cast with
-					// ClassCastException.
-					chart = (AbstractChart)getViewModel().getControl(ele.getChartId());
-				}catch(Exception e){
-					throw new IllegalArgumentException(e);
-				}
-				if(i == 0){
-					// The first chart is built once extra only to borrow its axes;
-					// addCombinedItemToCombinedPlot builds it again.
-					JFreeChart jc = chart.createChart();
-					combinedDomainCategoryPlot.setRangeAxis(jc.getCategoryPlot().getRangeAxis());
-					combinedDomainCategoryPlot.setDomainAxis(jc.getCategoryPlot().getDomainAxis());
-				}
-				i++;
-				plot = addCombinedItemToCombinedPlot(ele,chart);
-				combinedDomainCategoryPlot.add(plot,ele.getWeight());
-			}
+		// The type is resolved and the gap is checked before any item chart is looked up or built,
+		// so a configuration mistake fails without building any subplot.
+		CategoryPlot combinedPlot = createCombinedPlot();
+		applyGap(combinedPlot);
+		addSubplots(combinedPlot);
+		if(combinedPlot instanceof CombinedDomainCategoryPlot){
 			// Bounds apply only when both are non-empty and are parsed as doubles, so non-numeric
 			// text throws NumberFormatException. Each subplot draws its own range axis, so the
-			// bounds go to every subplot added in the loop.
+			// bounds go to every subplot added from chartList.
 			if(StringHelper.isNotEmpty(getRangeLower()) && StringHelper.isNotEmpty(getRangeUpper())){
-				for (Iterator iter = combinedDomainCategoryPlot.getSubplots().iterator(); iter.hasNext();) {
+				for (Iterator iter = ((CombinedDomainCategoryPlot) combinedPlot).getSubplots().iterator(); iter.hasNext();) {
 					((CategoryPlot) iter.next()).getRangeAxis().setRange(Double.parseDouble(getRangeLower()),Double.parseDouble(getRangeUpper()));
 				}
 			}
-			return combinedDomainCategoryPlot;
-		}else if(getCombinedCategoryType().equals("CombinedRangeCategoryPlot")){
-			CombinedRangeCategoryPlot combinedRangeCategoryPlot = new CombinedRangeCategoryPlot();
-			for (Iterator iter = chartList.iterator(); iter.hasNext();) {
-				CombinedCategoryChartItem ele = (CombinedCategoryChartItem) iter.next();
-				try{
-					chart = (AbstractChart)getViewModel().getControl(ele.getChartId());
-				}catch(Exception e){
-					throw new IllegalArgumentException(e);
-				}
-				if(i == 0){
-					JFreeChart jc = chart.createChart();
-					combinedRangeCategoryPlot.setRangeAxis(jc.getCategoryPlot().getRangeAxis());
-					combinedRangeCategoryPlot.setDomainAxis(jc.getCategoryPlot().getDomainAxis());
-				}
-				i++;
-				plot = addCombinedItemToCombinedPlot(ele,chart);
-				combinedRangeCategoryPlot.add(plot,ele.getWeight());
-			}
-			// Only this branch applies getPlotOrientation; the domain branch keeps the combined
-			// plot's default orientation.
-			combinedRangeCategoryPlot.setOrientation(getPlotOrientation());
+		}else{
+			// Only the range-combined plot applies getPlotOrientation; the domain-combined plot
+			// keeps its default orientation.
+			combinedPlot.setOrientation(getPlotOrientation());
 			if(StringHelper.isNotEmpty(getRangeLower()) && StringHelper.isNotEmpty(getRangeUpper())){
 				// A range-combined plot has one shared range axis, so the bounds are set once here
 				// rather than per subplot.
-				combinedRangeCategoryPlot.getRangeAxis().setRange(Double.parseDouble(getRangeLower()),Double.parseDouble(getRangeUpper()));
-			}
-			return combinedRangeCategoryPlot;
-		}else{
-			// Any other value, including one differing only in letter case, ends up here.
-			throw new IllegalArgumentException("You selected combinedCategoryPlot is invalid");
-		}
+				combinedPlot.getRangeAxis().setRange(Double.parseDouble(getRangeLower()),Double.parseDouble(getRangeUpper()));
+			}
+		}
+		return combinedPlot;
 		
 	}
 	/**
@@ -164,6 +128,71 @@
 		return plot;
 	}
 	/**
+	 * Creates the empty combined plot named by combinedCategoryType, which must not be null.
+	 */
+	private CategoryPlot createCombinedPlot(){
+		if(getCombinedCategoryType().equals("CombinedDomainCategoryPlot")){
+			return new CombinedDomainCategoryPlot();
+		}else if(getCombinedCategoryType().equals("CombinedRangeCategoryPlot")){
+			return new CombinedRangeCategoryPlot();
+		}else{
+			// Any other value, including one differing only in letter case, ends up here.
+			throw new IllegalArgumentException("You selected combinedCategoryPlot is invalid");
+		}
+	}
+	/**
+	 * Sets the space between subplots when gap is non-empty. Non-numeric text throws
+	 * NumberFormatException, like the range bounds; negative, NaN or infinite values are rejected.
+	 */
+	private void applyGap(CategoryPlot combinedPlot){
+		if(StringHelper.isNotEmpty(getGap())){
+			double gapValue = Double.parseDouble(getGap());
+			if(Double.isNaN(gapValue) || Double.isInfinite(gapValue) || gapValue < 0){
+				throw new IllegalArgumentException("Gap must be a non-negative number: " + getGap());
+			}
+			if(combinedPlot instanceof CombinedDomainCategoryPlot){
+				((CombinedDomainCategoryPlot) combinedPlot).setGap(gapValue);
+			}else{
+				((CombinedRangeCategoryPlot) combinedPlot).setGap(gapValue);
+			}
+		}
+	}
+	/**
+	 * Adds one subplot per item, in chartList order, with the item's weight. The first item's chart
+	 * supplies the combined plot's axes.
+	 */
+	private void addSubplots(CategoryPlot combinedPlot){
+		AbstractChart chart = null;
+		// Counts processed items so that only the first item's chart sets the combined plot's
+		// axes.
+		int i =0;
+		for (Iterator iter = chartList.iterator(); iter.hasNext();) {
+			CombinedCategoryChartItem ele = (CombinedCategoryChartItem) iter.next();
+			try{
+				// The cast sits inside the try as well, so both a failed lookup and a control that
+				// is not an AbstractChart are rethrown as IllegalArgumentException wrapping the
+				// cause.
+				chart = (AbstractChart)getViewModel().getControl(ele.getChartId());
+			}catch(Exception e){
+				throw new IllegalArgumentException(e);
+			}
+			if(i == 0){
+				// The first chart is built once extra only to borrow its axes;
+				// addCombinedItemToCombinedPlot builds it again.
+				JFreeChart jc = chart.createChart();
+				combinedPlot.setRangeAxis(jc.getCategoryPlot().getRangeAxis());
+				combinedPlot.setDomainAxis(jc.getCategoryPlot().getDomainAxis());
+			}
+			i++;
+			CategoryPlot plot = addCombinedItemToCombinedPlot(ele,chart);
+			if(combinedPlot instanceof CombinedDomainCategoryPlot){
+				((CombinedDomainCategoryPlot) combinedPlot).add(plot,ele.getWeight());
+			}else{
+				((CombinedRangeCategoryPlot) combinedPlot).add(plot,ele.getWeight());
+			}
+		}
+	}
+	/**
 	 * Returns the live list, so changes made through it alter the subplots.
 	 */
 	public List getChartList() {
@@ -188,6 +217,12 @@
 	public void setRangeUpper(String rangeUpper) {
 		this.rangeUpper = rangeUpper;
 	}
+	public String getGap() {
+		return gap;
+	}
+	public void setGap(String gap) {
+		this.gap = gap;
+	}
 	public String getCombinedCategoryType() {
 		return combinedCategoryType;
 	}
